Every ad request calls load() on the Manage interstitial, even when one is already loaded. A re-request while an ad sits ready throws that ad away and waits on the network again, which wastes a fill and delays display. Add an optional per-network config setting, "reuseready", that keeps an already loaded interstitial. With it on, such a request is reported as successful at once and nothing is loaded. It is off by default. A value that is not a boolean is reported as a config error and ignored, so existing configs behave exactly as they do today.

Today request() creates the InterstitialAd once, attaches this adapter as its listener, and then calls ad.load() on every call. The comment above that code says so plainly: load() runs on every request, including when an ad is already loaded. Readiness is never checked before loading, even though isAdReady() already exposes the SDK's own ad.isReady() state. When the controller asks for an ad while one is cached, the adapter starts a fresh load. That probably replaces the cached creative and delays the next requestSuccess() until didCacheInterstitial fires again.

Some integrations may rely on that reload, so I do not want to change the default. I want a switch in the network's config JSON, which adapterInit already receives and ignores today. The option is named "reuseready". It is a new key, so no existing config or server payload depends on it. When it is absent, the adapter behaves exactly as now.

Parsing goes in adapterInit after the netID check, through a small private helper that reads an optional boolean. The helper returns the default when configOptions is null or lacks the key. It returns the value when it is a real Boolean. Anything else goes to controller.logConfigError, which adapterInit already uses for the missing netid. I considered JSONObject.optBoolean. It silently turns unexpected values such as "yes" or 1 into false, and a typo in a config would then look like a deliberate choice. Reporting the bad value the same way the missing net ID is reported keeps config problems visible. Unlike a missing netID, a bad option does not make the adapter unusable. It only leaves the option at its default.

The helper guards against a null configOptions because adapterInit never dereferenced it before. I cannot be sure every caller passes a non-null object, and the new read must not introduce a crash where none existed.

In request(), the ad creation stays as it is. After it, if reuseReadyAd is set and ad.isReady() is true, the method calls requestSuccess() and returns true without calling load(). requestSuccess() is the same call didCacheInterstitial makes, so the controller sees the same signal it would get after a fresh load, just sooner. The documented return value, "always true", still holds on both paths.

The readiness check uses ad.isReady() directly rather than isAdReady(). At that point ad is known to be non-null, and the point is to ask the SDK, as isAdReady() does.

One thing I still have to check is whether the base class and controller accept requestSuccess() arriving before request() has returned. Today it always arrives later, from an SDK callback. The base class probably records request state before calling request() and handles the callback on whatever thread it comes from. If it instead sets that state after request() returns, the success could be overwritten. I will confirm this in MWAdNetAdapter before relying on it. If it turns out to be a problem, the fallback is to keep the return value and defer the success report, but I do not expect to need that.

Edge cases. On the first request ad is freshly created and not ready, so load() runs regardless of the option. After a display the SDK should report the ad as no longer ready. willDisappear keeps the object around, so the next request falls through to load(), and its comment about keeping the ad for the next load() stays accurate. If the cached ad has expired inside the SDK, isReady() presumably returns false and a load happens, which is the behaviour we want. The option has no effect on display(), isAdReady(), or the error path in popoverDidFailToLoadWithError.

Two worked examples. With config {"reuseready": true}, an ad already cached, and a second request: the present code calls ad.load() again and reports success only when didCacheInterstitial fires. The new code calls requestSuccess() immediately and issues no load. With config {"reuseready": "yes"}, the present code ignores the key entirely. The new code calls controller.logConfigError("reuseready must be true or false"), leaves reuseReadyAd false, and loads on every request as before. With no key at all, nothing is logged and behaviour is unchanged.

The comments need updating along with the code. The class javadoc gains a sentence describing the option. The adapterInit javadoc says the option must be a boolean. The request() javadoc describes the reuse path. The inline comment in request() currently says load() runs on every request, and with the option on that is no longer true, so it is reworded to name the exception.

For tests, I want to pin down five things. With the option off, a request while ready still calls load(). With it on and the ad ready, no load happens and requestSuccess is reported once. With it on and the ad not ready, load() is called. A non-boolean value produces exactly one config error and falls back to false. A null configOptions does not throw from adapterInit.

@@ -9,14 +9,23 @@
  * MWManageAdapter is an MWAdNetAdapter subclass. It provides the advertising network-specific
  * initialization, request, and display of the network's ad object. It also overrides the default
  * isAdReady() method and provides methods for handling the network's ad event callbacks.
+ * The optional "reuseready" config option keeps an interstitial that is already loaded when a new
+ * request arrives, instead of loading it again.
  */
 public class MWManageAdapter extends MWAdNetAdapter implements InterstitialAdListener {
 
+	/** Config option name: when true, a request made while an ad is already loaded reuses that ad. */
+	private static final String REUSE_READY_OPTION = "reuseready";
+
 	private InterstitialAd ad;
+
+	/** True if a request should keep an already loaded ad instead of calling load() again. */
+	private boolean reuseReadyAd = false;
 
 	/**
 	 * Provides advertising network-specific initialization. It is called shortly after the adapter
-	 * is instantiated. The net ID must be present.
+	 * is instantiated. The net ID must be present. The optional reuseready option must be a
+	 * boolean; any other value is reported as a config error and ignored.
 	 * @param configOptions - a JSON object containing custom config information for the ad network
 	 */
 	@Override
@@ -27,6 +36,28 @@
 			unusable = true;
 			controller.logConfigError("netid is missing");
 		}
+
+		reuseReadyAd = readBooleanOption(configOptions, REUSE_READY_OPTION, false);
+	}
+
+	/**
+	 * Reads an optional boolean config option. A missing option yields the default; a value that is
+	 * not a boolean is reported as a config error and also yields the default.
+	 * @param configOptions - the network's config object, possibly null
+	 * @param name - the option name
+	 * @param defaultValue - the value used when the option is missing or invalid
+	 * @return the option value
+	 */
+	private boolean readBooleanOption(JSONObject configOptions, String name, boolean defaultValue) {
+		if (configOptions == null || !configOptions.has(name)) {
+			return defaultValue;
+		}
+		Object value = configOptions.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		controller.logConfigError(name + " must be true or false");
+		return defaultValue;
 	}
 
 	@Override
@@ -42,16 +73,22 @@
 
 	/**
 	 * Provides advertising network-specific ad request. The interstitial is created on first use
-	 * and then loaded.
+	 * and then loaded. If the reuseready option is set and an ad is already loaded, the loaded ad
+	 * is kept and the request is reported as successful without loading again.
 	 * @return always true
 	 */
 	@Override
 	public boolean request() {
-		// The interstitial and its listener are created once and then reused. load() is called on
-		// every request, including when an ad is already loaded.
+		// The interstitial and its listener are created once and then reused. Unless the reuseready
+		// option keeps an ad that is already loaded, load() is called on every request.
 		if (ad == null) {
 			ad = new InterstitialAd(activity, netID);
 			ad.setInterstitialAdListener(this);
+		}
+		if (reuseReadyAd && ad.isReady()) {
+			// Same signal didCacheInterstitial() gives after a fresh load.
+			requestSuccess();
+			return true;
 		}
 		ad.load();
 		return true;
